When a user taps delete on a transfer row, the confirmation only asks the generic delete question with yes and no. It says nothing about which record is about to go. In a list where many rows look alike, a mistaken tap is easy to confirm, and the user has nothing to check against. The confirmation should keep its question and also show the record's type, its counterparty or category, its amount with currency and its date, worded just as the row shows them. Details with no text should be skipped. What gets deleted must not change.

The delete confirmation is built in showDialogdelete, and the only text it puts in its title view is the string behind R.string.transfer_delete_yes_no. The method receives the turnover id, tower, suite, role and operation type, which are what the later request needs, but none of that is something a user recognises. So the dialog asks whether to delete without saying what, and every row that opens it produces the same question.

That matters because the dialog is the last point at which a wrong tap can be caught. The delete button sits on each row, and rows of the same type can look much alike. A user who hits the neighbouring row gets exactly the dialog they expect to see and confirms it. The dialog also covers at least part of the list while it is open, so comparing it with the row behind is not something to rely on.

The information is already at hand while the row is bound. The date line is composed from getDate and getDayName, the counterparty or category line comes from one of four string templates, and the price is formatted with Currency appended. The trouble is that each of these goes straight into a setText call and is never kept, so the click listeners have no ready text to pass on. The operation title is different, since it already lives in the local txt_payer_title.

My approach is to hold those texts in locals, dateText, partyText and priceText, set the row's views from them, and join them with the title into one deleteSummary string. The listeners capture that string and hand it to showDialogdelete. Row and dialog then draw on the same values, so they cannot word the same record in two different ways.

One alternative is to pass the ModelTurnover itself and format it inside the dialog method. That would need the template choice, the OutPrice or InPrice choice and the date conversion a second time, or a helper for each. Another is to read the text back from the holder's views when delete is tapped. That ties the confirmation to whatever the views hold at that moment, which is fragile with reused rows. A string fixed at bind time belongs to the record that the listener also captured.

Turning the counterparty branches into assignments needs some care. Types "2" and "3" use the category title in the outcome or income template. Types "1" and "4" use the from template, and everything else uses the to template, with getTitle standing in when getPayerName is null. I keep those conditions as they are and declare partyText final without a value, so the compiler checks that every branch assigns it exactly once. The setVisibility call stays in the else branch where it is now.

The price works the same way. Types "2" and "5" take getOutPrice and all the rest take getInPrice, and Currency follows directly in both cases. This matters for the confirmation as well, because picking the wrong column would show an amount that differs from the row. With priceText feeding both, the dialog shows the column the user has just been looking at.

Take a type "2" record with the category "Repairs". Today the row shows that category in the outcome template and the out price, yet the dialog shows only the generic question. With the new code the dialog shows the question, a blank line, and then up to four lines: the operation title, the outcome text containing "Repairs", the formatted out price with its currency, and the date with the weekday. A type "5" record goes the same way, except that its second line uses the to template and the payer name or title.

Not every detail is certain to have text. The title is probably left empty for an operation type the row does not know, and a value coming from the server could be null. The small joining helper, buildDeleteSummary, therefore skips null and blank entries and puts a line break only between entries it keeps. Given "", "from A", "500" and "1403/1/5", it returns three lines starting with "from A" and no leading empty line. A null in the first position gives the same result.

The date deserves a remark. The catch just above the date line sets myDate to the current time when the settle date cannot be parsed, so the row shows today's date in that case. The confirmation will repeat it. Leaving it out of the dialog only would be arguable, but the purpose here is for the user to match the dialog with the row, and a difference between the two would raise more doubt than it settles. Changing the fallback itself is a separate question.

All three places that open the confirmation have to pass the summary. Each sits in its own click listener, and because showDialogdelete is private, changing its parameters affects nothing outside the class. I put the summary first and leave the other five arguments in their present order, so the id, tower, suite, role and type that reach the request are the same values as before. The tower id is still read from ActDashboard at the moment of the tap.

The title view belongs to a layout shared with the logout dialog, so it was probably designed with one short sentence in mind. Should that layout limit the view to a single line, the line breaks would be lost, which is why I call setSingleLine(false) before setting the text. A fixed height in the layout would still cut the text off, and that has to be checked on a device. The question keeps its existing string resource and the details follow it, so no new translated text is needed.

For callers nothing moves. FragmentTransferList creates the adapter with its list, the activity and a fragment reference, and that construction does not involve any of this. What a user notices is limited to the longer text in the confirmation. The yes and no labels are still set by the same lines, and the row's date, counterparty and price views receive the same strings as they do now, only by way of a local variable.

A test should pin the helper's joining first: four filled details give four lines in order, and null, empty or whitespace details vanish without leaving gaps. Beyond that, a bound row of type "2" and one of type "1" should open a dialog whose title contains exactly the text shown in the row's price, date and counterparty views. It is also worth binding one holder to two records in turn and tapping delete, to confirm that the dialog describes the second one.

@@ -179,45 +179,47 @@
 
         // Combines the Jalali date from getDate with the weekday name from getDayName, joined by
         // one space.
-        holder.view_turnover_cash_date.setText(getDate(myDate) + " " + getDayName(myDate));
+        final String dateText = getDate(myDate) + " " + getDayName(myDate);
+        holder.view_turnover_cash_date.setText(dateText);
         // Only null gets the noComment text; an empty description shows as an empty line.
         holder.view_turnover_info.setText(modelTurnover.getDescription() == null ? mContext.getResources().getString(R.string.noComment) : modelTurnover.getDescription());
         // Types "2" and "3" show the category title inside the outcome or income template; every
         // other type names the counterparty instead.
+        final String partyText;
         if (modelTurnover.getOperationType().equals("2") || modelTurnover.getOperationType().equals("3")) {
-            holder.view_turnover_receiptment.setText(
-                    String.format(
-                            mContext.getString(modelTurnover.getOperationType().equals("2") ? R.string.turnover_Outcome_title : R.string.turnover_Income_title),
-                            modelTurnover.getCatTitle())
-            );
+            partyText = String.format(
+                    mContext.getString(modelTurnover.getOperationType().equals("2") ? R.string.turnover_Outcome_title : R.string.turnover_Income_title),
+                    modelTurnover.getCatTitle());
         } else {
             holder.view_turnover_receiptment.setVisibility(View.VISIBLE);
             // Types "1" and "4" use the "from" template, while "5", "7" and anything else use
             // "to". In both cases PayerName is used, and Title replaces it when PayerName is null.
             if (modelTurnover.getOperationType().equals("1") || modelTurnover.getOperationType().equals("4")) {
                 //from
-                holder.view_turnover_receiptment.setText(
-                        String.format(
-                                mContext.getString(R.string.turnover_receipment_account_from),
-                                modelTurnover.getPayerName() == null ? modelTurnover.getTitle() : modelTurnover.getPayerName())
-                );
+                partyText = String.format(
+                        mContext.getString(R.string.turnover_receipment_account_from),
+                        modelTurnover.getPayerName() == null ? modelTurnover.getTitle() : modelTurnover.getPayerName());
             } else {
                 //to
-                holder.view_turnover_receiptment.setText(
-                        String.format(
-                                mContext.getString(R.string.turnover_receipment_account_to),
-                                modelTurnover.getPayerName() == null ? modelTurnover.getTitle() : modelTurnover.getPayerName())
-                );
-
-            }
-        }
+                partyText = String.format(
+                        mContext.getString(R.string.turnover_receipment_account_to),
+                        modelTurnover.getPayerName() == null ? modelTurnover.getTitle() : modelTurnover.getPayerName());
+            }
+        }
+        holder.view_turnover_receiptment.setText(partyText);
 
         // Types "2" and "5" show OutPrice and all others show InPrice. The same test picks the red
         // or green line colour below.
+        final String priceText;
         if (modelTurnover.getOperationType().equals("2") || modelTurnover.getOperationType().equals("5"))
-            holder.view_turnover_cash_price.setText(EditText_DigitSeperator.GetMoneyFormat(modelTurnover.getOutPrice()) + Currency);
+            priceText = EditText_DigitSeperator.GetMoneyFormat(modelTurnover.getOutPrice()) + Currency;
         else
-            holder.view_turnover_cash_price.setText(EditText_DigitSeperator.GetMoneyFormat(modelTurnover.getInPrice()) + Currency);
+            priceText = EditText_DigitSeperator.GetMoneyFormat(modelTurnover.getInPrice()) + Currency;
+        holder.view_turnover_cash_price.setText(priceText);
+
+        // The delete confirmation repeats the texts shown in this row, so the user can check which
+        // record is about to be deleted.
+        final String deleteSummary = buildDeleteSummary(txt_payer_title, partyText, priceText, dateText);
 
         // Rows are recycled, so any Glide load still pending for the previous record on this
         // ImageView is cleared first. Otherwise a late result could overwrite the no_image
@@ -363,7 +365,8 @@
             public void onClick(View view) {
                 // The tower id comes from the dashboard rather than the record; the suite, role
                 // and type come from the record.
-                showDialogdelete(modelTurnover.getTurnoverID(), ((ActDashboard) mContext).towerId, modelTurnover.getSuiteID(), modelTurnover.getRole(), modelTurnover.getOperationType());
+                showDialogdelete(deleteSummary, modelTurnover.getTurnoverID(), ((ActDashboard) mContext).towerId
+                        , modelTurnover.getSuiteID(), modelTurnover.getRole(), modelTurnover.getOperationType());
             }
         });
 
@@ -392,7 +395,7 @@
                 holder.view_transfer_img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDialogdelete(modelTurnover.getTurnoverID(), ((ActDashboard) mContext).towerId
+                        showDialogdelete(deleteSummary, modelTurnover.getTurnoverID(), ((ActDashboard) mContext).towerId
                                 , modelTurnover.getSuiteID(), modelTurnover.getRole(), modelTurnover.getOperationType());
 
                     }
@@ -427,7 +430,8 @@
             holder.view_transfer_img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDialogdelete(modelTurnover.getTurnoverID(), ((ActDashboard) mContext).towerId, modelTurnover.getSuiteID(), modelTurnover.getRole(), modelTurnover.getOperationType());
+                    showDialogdelete(deleteSummary, modelTurnover.getTurnoverID(), ((ActDashboard) mContext).towerId
+                            , modelTurnover.getSuiteID(), modelTurnover.getRole(), modelTurnover.getOperationType());
                 }
             });
         }
@@ -466,10 +470,29 @@
     }
 
     /**
-     * Asks for confirmation before a delete and carries every parameter both delete calls need, so
-     * the choice between them is made only after "yes".
-     */
-    private void showDialogdelete(final String turnoverID, final String TowerID, final String SuiteID, final String Role, final String Optype) {
+     * Joins the given row texts for the delete confirmation, one per line and in the given order.
+     * Null and blank texts are skipped, so a row without a title leaves no empty line.
+     */
+    private String buildDeleteSummary(String... details) {
+        StringBuilder summary = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(detail);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks for confirmation before a delete, showing the summary of the record under the question.
+     * It carries every parameter both delete calls need, so the choice between them is made only
+     * after "yes".
+     */
+    private void showDialogdelete(final String summary, final String turnoverID, final String TowerID, final String SuiteID, final String Role, final String Optype) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back and outside taps do nothing; only the two buttons close it.
@@ -485,7 +508,10 @@
         TextView dialog_logout_tv_title = dialog.findViewById(R.id.dialog_logout_tv_title);
         dialog_btn_delete.setText(mContext.getResources().getString(R.string.userSuit_yes));
         dialog_logout_btn_cancel.setText(mContext.getResources().getString(R.string.userSuit_no));
-        dialog_logout_tv_title.setText(mContext.getResources().getString(R.string.transfer_delete_yes_no));
+        // The question is followed by a blank line and the record's details, so the title view must
+        // accept more than one line.
+        dialog_logout_tv_title.setSingleLine(false);
+        dialog_logout_tv_title.setText(mContext.getResources().getString(R.string.transfer_delete_yes_no) + "\n\n" + summary);
         dialog_btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
